The edit area fragment can only live inside a host that manages Hilt components. Attached to any other activity, such as a bare container used to try out its layout, it fails during attach, and its view-model factory depends on Hilt too. A subclass should be able to declare that it accepts such hosts. It then gets the host's own context, inflater and view-model factory, plus one chance per fragment to supply its dependencies itself at the moment injection would have happened. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end with the same two calls, ensureContext and then injectOnce, and neither looks at what the fragment is attached to. That is right when the host is an activity that manages Hilt components. When it is a bare FragmentActivity, injectOnce still goes ahead, because the only guard at its head is the injected flag, and it probably asks for a component at once. The Hilt component manager requires the host to be a GeneratedComponentManager itself, so the attach ends in an exception from the library.

Attach is not the only place that takes such a host for granted. getDefaultViewModelProviderFactory always passes the framework's factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs a component as well. onGetLayoutInflater always clones the inflater into a wrapper whose purpose is to lead Hilt views back to this fragment. Skipping injection alone would only move the failure from attach to the first view model, so all these places have to agree about the host.

I could simply tolerate every host that has no components. I reject that, because a forgotten annotation on an activity would then no longer fail early; it would show up later as an uninitialised field somewhere in the fragment. EditAreaFragment extends this base and passes only its layout, so it has never said that it can live without injection. Accepting a plain host therefore has to be a choice made by the subclass, with false as the default. I express it as an overridable method, supportsPlainHost, rather than a constructor argument, so the existing one-argument constructor call stays as it is.

Permission alone is not enough, since the subclass still needs its dependencies from somewhere. I add a second overridable method, onAttachToPlainHost, which stands exactly where injection would stand. Code that runs after super.onAttach returns then finds its fields filled whichever way the fragment was set up. An empty default suits a subclass that only wants its layout shown.

The question "is this a plain host" is asked in four places, so it gets a single answer in isOnPlainHost. It reads getHost, which is also the object the library judges, and checks three things in order: there is a host, the host is not a GeneratedComponentManager, and the subclass accepts that. With this order supportsPlainHost is never consulted for a Hilt host or for a detached fragment. I compute the answer on each call instead of storing it at attach, because a stored value could go stale once the fragment is detached or moves to another host.

The detached case deserves care. With no host, isOnPlainHost is false and getContext falls through to its present condition: null when super.getContext() is null and parentContextFlag is not set. For a fragment that has only ever been on a plain host, the wrapper is never built and parentContextFlag keeps its initial false, so a detached fragment reports null, as one expects of a fragment. For everyone else the new check is false and the old lines decide as before.

The two overloads can both run during one attach, because the framework's onAttach(Context) calls the Activity variant when the host has an activity. Injection already has its injected flag for that. The hook needs the same protection, so a private plainHostPrepared flag is set just before onAttachToPlainHost is called. I do not reuse injected for this: that would claim an injection that never took place, and it would block a real one later. Since the duplicated pair of calls now has to become a branch, I put the branch into prepareForHost and let both overloads call it.

Take a bare FragmentActivity as host and a subclass that returns true from supportsPlainHost. Under the present lines there is nothing to override, so onAttach runs ensureContext and injectOnce and the library rejects the host. Under the new lines isOnPlainHost is true and plainHostPrepared goes from false to true in the inner onAttach(Activity) call. onAttachToPlainHost then runs once, and the outer onAttach(Context) call finds the flag set and does nothing. Afterwards getContext returns the activity's own context, and the factory is the one super.getDefaultViewModelProviderFactory() supplies.

Now take the same activity with a subclass that overrides nothing. supportsPlainHost returns false, so isOnPlainHost is false, prepareForHost goes to ensureContext and injectOnce, and the attach fails as it does today with the same exception. With a Hilt activity the result is also the same for both kinds of subclass: the instanceof test ends the check, the wrapper is built, injection runs, and the factory and inflater are wrapped. In the factory method I still evaluate the super call first, so an error it raises for a detached fragment keeps coming from the same place.

On a plain host I hand out the bare context and inflater rather than the wrapper. The wrapper would do no visible harm to ordinary views, but it advertises a fragment that can offer components, and in this situation that is untrue. It would also bring the retained-fragment check in onAttach(Activity) into play. With contextWrapper left null, that check passes when a fragment moves from one plain activity to another. This is acceptable, because the check protects a wrapper and a component that do not exist here.

Moving between kinds of host follows from the same state. A fragment that starts on a plain activity and is later attached to a Hilt one has no wrapper and has not been injected, so it gets both then, and injection overwrites what the subclass supplied by hand. The opposite direction still fails in checkState with the existing message, since the wrapper belongs to a different activity. A second plain host does not trigger the hook again; the subclass keeps what it supplied the first time, and the method comment says so.

One limit remains. A layout that contains Hilt-injected custom views still cannot be inflated on a plain host, because those views look for a component of their own and find none with or without the wrapper. Whether the edit area layout holds such views still has to be checked before EditAreaFragment opts in. I leave that decision to the subclass, and I say in the class comment what a plain host does and does not get.

Tests should pin down both sides. An opted-in subclass on a bare activity attaches, sees exactly one hook call, has injected still false, gets a context that is the activity itself, and obtains a plain view model through the default factory. After detaching, its getContext is null. A subclass that does not opt in must still throw on that same activity, which guards the default. On a Hilt activity an opted-in subclass must be injected, must never see the hook, and must receive a wrapped context. Attaching the same instance first to a plain activity and then to a Hilt one should end with injected true.

@@ -4,6 +4,11 @@
  * component of a lazily created component manager; getContext and the layout inflater hand out
  * wrapped contexts, and the view-model factory is wrapped so Hilt view models resolve through this
  * fragment.
+ *
+ * A subclass may also accept plain hosts, meaning hosts that manage no Hilt components. On such a
+ * host nothing is wrapped or injected: the context, the layout inflater and the view-model factory
+ * are the ones the framework supplies, and the subclass provides its dependencies itself. Custom
+ * views that need Hilt injection still cannot be inflated there.
  */
 package app.editarea.inject;
 
@@ -31,6 +36,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean plainHostPrepared = false;
 
     public EditAreaFragmentBase(int i) {
         super(i);
@@ -39,8 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        prepareForHost();
     }
 
     @Override
@@ -51,8 +56,23 @@
         // fragment is reattached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        prepareForHost();
+    }
+
+    /**
+     * Sets the fragment up for the host it is being attached to. Both onAttach overloads may run
+     * during one attach, so each branch does its work only the first time.
+     */
+    private void prepareForHost() {
+        if (isOnPlainHost()) {
+            if (!plainHostPrepared) {
+                plainHostPrepared = true;
+                onAttachToPlainHost();
+            }
+        } else {
+            ensureContext();
+            injectOnce();
+        }
     }
 
     /**
@@ -73,6 +93,10 @@
 
     @Override
     public Context getContext() {
+        // The context of a plain host is handed out as it is.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // A detached fragment returns null unless the fix is disabled, in which case the wrapper
         // is returned and built if absent.
         if (super.getContext() == null && !parentContextFlag) {
@@ -85,7 +109,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory looks up a component, which a plain host cannot supply.
+        return isOnPlainHost() ? factory : DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     /**
@@ -105,6 +131,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that manages no Hilt components. By default
+     * it may not, and such an attach fails during injection. A subclass that returns true must
+     * always do so, and supplies its dependencies in onAttachToPlainHost.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Takes the place of injection on a plain host. Called once per fragment, during its first
+     * attach to such a host; a later plain host does not trigger it again, while a later Hilt host
+     * injects over whatever was supplied here.
+     */
+    protected void onAttachToPlainHost() {
+    }
+
+    /**
+     * Judges the current host. A detached fragment has none and does not count as being on a plain
+     * host.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && supportsPlainHost();
+    }
+
     public void injectOnce() {
         if (!injected) {
             // The flag is set first, so when both onAttach overloads run during one attach,
@@ -117,8 +169,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated by this fragment receive a wrapped context rather than the bare activity
-        // context.
+        if (isOnPlainHost()) {
+            return inflater;
+        }
+        // On a Hilt host, views inflated by this fragment receive a wrapped context rather than
+        // the bare activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
